The stroke-width slider cuts off its thumb at both ends. At zero progress the thumb's centre sits exactly on the lower inner edge, so half of it hangs into the bottom padding. If that padding is thinner than the thumb's radius, that half is drawn past the view's edge and lost. The top end has the same problem. A narrow view also clips the wide end of the track and the sides of the thumb. The whole track and thumb should stay inside the area within the padding at every progress value and for any view size.

Today onDraw takes the inner area as the band between getPaddingTop() and height minus getPaddingBottom(). It draws the trapezoid from `bottom` to `top` and puts the thumb centre at `bottom - usableHeight * progressFraction`. The thumb is drawn with the fixed `thumbRadius`, and the inner disc uses two thirds of that radius. The comment above this says the track and thumb travel only within the inner area. That holds for the thumb's centre but not for its outline. The circle reaches a full radius past the centre, so at progress 0 and at max it pokes out of the inner area by `thumbRadius`.

That overhang is the bug. A child view is normally clipped to its own bounds. When the padding at an end is smaller than the radius, part of the thumb is simply not drawn. With 7 dp converted at density 3.0 the radius is 21 px. Any vertical padding below 21 px cuts the thumb off at the extremes. Zero padding halves it, which is exactly where the user looks when picking the thinnest or thickest stroke. Even with generous padding the thumb still spills into the padding, which contradicts the existing comment.

The width has the same weakness, only milder. The track is 12 dp wide at the top and the thumb is 14 dp across, but nothing relates these to the inner width. The centre is computed between the left and right padding. If the inner width is under 14 dp, the thumb's sides reach into the padding or beyond the view. If it is under 12 dp, so does the top of the track. There is also a gap in the guards: only `usableHeight` is checked. Paddings wider than the view still lead to drawing with a nonsensical centre.

I want the drawing to fit the inner area exactly. So I compute `left` and `right` alongside `top` and `bottom`, derive `usableWidth`, and return early when either inner dimension is not positive. This is the same bail-out the height check already performs. From the inner width I take a half-width limit. Both track half-widths and the thumb radius are clamped to it. The radius is also clamped to half the inner height. That clamp guarantees the thumb's travel is never negative. A very short view then just shows a centred thumb instead of inverted motion.

The thumb's centre then travels between `top + radius` and `bottom - radius`. I considered keeping the centre's range and shrinking the thumb near the ends instead. That would make the handle change size while dragging, which is worse than stopping it a radius short. I also considered asking for a minimum padding in the layout. That pushes a drawing detail onto every user of the widget and still fails for narrow views. Insetting the travel fixes it in the one place that decides where things are drawn.

The trapezoid should span that same travel range, not the full inner height. In the current code the track and the thumb share `top` and `bottom`. So the track width directly under the thumb centre is the linear blend of 1 dp and 12 dp at the current fraction, which is the whole point of the tapering hint. If only the thumb were inset, that correspondence would drift by up to a radius at each end. Running the track from `travelBottom` to `travelTop` keeps it exact. The thumb covers the track's ends at the extremes anyway, so nothing visible is lost. When the travel is zero the path has no height and draws nothing, which is fine for a view that small.

Take a worked example at density 3.0: height 410, top padding 10, bottom padding 0, max 100. Today the inner area runs from 10 to 410 and progress 25 puts the thumb at 410 − 400 × 0.25 = 310. Progress 0 puts it at 410. Its lower half, 410 to 431, lies outside the view and is clipped. With the new lines the radius stays 21. The travel runs from 389 up to 31, a length of 358. Progress 25 gives 389 − 358 × 0.25 = 299.5. Progress 0 gives 389, so the thumb's lower edge lands exactly on 410. Progress 100 gives 31, and the upper edge lands on 10.

Now take a narrow case: inner width 30 px at the same density. Today the track's top is 36 px wide and the thumb 42 px, both wider than the 30 px available. The half-width limit becomes 15, so the top half-width drops from 18 to 15 and the radius from 21 to 15. The bottom half-width of 1.5 is untouched. The inner disc follows the clamped radius and keeps its two-thirds proportion. The ring therefore stays one third of the visible radius. That is why both drawCircle calls switch from `thumbRadius` to the local `radius`.

The fields `bottomWidth`, `topWidth` and `thumbRadius` stay as they are, and so does their density comment. They still describe the preferred sizes, and other code may read them since they are public. setAccentColor is unaffected. The comments need care. The class header should say the drawing stays inside the padded area and that sizes shrink when it is too narrow. The padding comment in onDraw should describe the full containment, not just travel. The worked example in the progress comment has to be replaced, because its 310 becomes 299.5 once a 21 px radius is taken off each end. The trapezoid comment gains a note that it spans the thumb's travel.

One thing still has to be checked. The VerticalSeekBar base class probably maps touch positions to progress across the full inner height. Near the ends the finger and the drawn thumb may then differ by up to a radius. Progress values and their range do not change, so callers see the same numbers. That mismatch is small, but it should be looked at together with the touch handling if it proves noticeable.

A test should lay the view out with zero vertical padding and check that the thumb circle at progress 0 and at max lies within the view. It should check that progress 25 of 100 in the 410 px example lands at 299.5. A view narrower than the thumb should get a radius of half its inner width. Oversized paddings and max 0 should still draw without errors, the latter with the thumb at the bottom of its travel.

@@ -1,7 +1,10 @@
 /*
  * Replaces the look of a vertical seek bar with a tapering track, 1 dp wide at the bottom and 12
  * dp at the top so the width hints at stroke thickness, plus a round thumb at the current
- * progress. The thumb is filled with the accent colour and has a lighter inner disc, which leaves
+ * progress. Track and thumb are kept entirely inside the area within the padding: the thumb's
+ * centre stops one radius short of each end, and the track and thumb shrink when that area is too
+ * narrow to hold them. The thumb is filled with the accent colour and has a lighter inner disc,
+ * which leaves
  * a coloured ring around it. onDraw does not call the superclass, so only this drawing appears.
  * setAccentColor recolours the track and thumb at runtime.
  */
@@ -66,37 +69,52 @@
             return;
         }
 
-        // Padding is excluded, so the track and thumb travel only within the inner area.
+        // Padding is excluded, and the track and thumb are drawn entirely within the inner area,
+        // so no part of them spills into the padding or past the edges of the view.
+        float left = getPaddingLeft();
+        float right = width - getPaddingRight();
         float top = getPaddingTop();
         float bottom = height - getPaddingBottom();
+        float usableWidth = right - left;
         float usableHeight = bottom - top;
-        if (usableHeight <= 0f) {
+        if (usableWidth <= 0f || usableHeight <= 0f) {
             return;
         }
 
         // The horizontal centre lies midway between the left and right padding, not at the middle
         // of the whole view.
-        float centerX = (getPaddingLeft() + width - getPaddingRight()) / 2f;
-        float halfBottom = bottomWidth / 2f;
-        float halfTop = topWidth / 2f;
+        float centerX = (left + right) / 2f;
+        // The track edges and the thumb are narrowed when the inner area is too small to hold
+        // them, and the thumb never exceeds half the inner height, so its travel is never negative.
+        float halfLimit = usableWidth / 2f;
+        float halfBottom = Math.min(bottomWidth / 2f, halfLimit);
+        float halfTop = Math.min(topWidth / 2f, halfLimit);
+        float radius = Math.min(thumbRadius, Math.min(halfLimit, usableHeight / 2f));
 
-        // The trapezoid's narrow edge is at the bottom and its wide edge at the top.
+        // The thumb centre stops one radius short of each end, so the whole thumb stays inside.
+        float travelTop = top + radius;
+        float travelBottom = bottom - radius;
+        float travel = travelBottom - travelTop;
+
+        // The trapezoid's narrow edge is at the bottom and its wide edge at the top. It spans the
+        // thumb's travel, so the track width under the thumb centre follows the progress.
         trackPath.reset();
-        trackPath.moveTo(centerX - halfBottom, bottom);
-        trackPath.lineTo(centerX + halfBottom, bottom);
-        trackPath.lineTo(centerX + halfTop, top);
-        trackPath.lineTo(centerX - halfTop, top);
+        trackPath.moveTo(centerX - halfBottom, travelBottom);
+        trackPath.lineTo(centerX + halfBottom, travelBottom);
+        trackPath.lineTo(centerX + halfTop, travelTop);
+        trackPath.lineTo(centerX - halfTop, travelTop);
         trackPath.close();
         canvas.drawPath(trackPath, trackPaint);
 
-        // When max is 0 the fraction is taken as 0, which avoids dividing by zero. With progress
-        // 25 of 100, a usable height of 400 and bottom at 410, the thumb sits at y = 310; progress
-        // 0 is at the bottom.
+        // When max is 0 the fraction is taken as 0, which avoids dividing by zero. With a thumb
+        // radius of 21, progress 25 of 100 and an inner area from 10 to 410, the thumb travels
+        // from 389 up to 31 and sits at y = 299.5; progress 0 puts it at 389, so its lower edge
+        // just touches the bottom of the inner area.
         float progressFraction = getMax() > 0 ? getProgress() / (float) getMax() : 0f;
-        float thumbY = bottom - usableHeight * progressFraction;
-        canvas.drawCircle(centerX, thumbY, thumbRadius, thumbPaint);
+        float thumbY = travelBottom - travel * progressFraction;
+        canvas.drawCircle(centerX, thumbY, radius, thumbPaint);
         // The inner disc has two thirds of the thumb's radius, leaving an outer ring one third of
         // the radius wide in the thumb colour.
-        canvas.drawCircle(centerX, thumbY, thumbRadius * 0.6666667f, thumbRingPaint);
+        canvas.drawCircle(centerX, thumbY, radius * 0.6666667f, thumbRingPaint);
     }
 }
